The line number column hard-codes its number colour as a grey and always draws the cursor line's number exactly like every other number. Only the highlight band behind the cursor line can be restyled. Themes cannot recolour the numbers, and the active line cannot be picked out by its number alone. Please add `setTextColor`, `setCurrentLineTextColor` and `setCurrentLineBold` so callers can set these. Until a caller uses them, the column should look exactly as it does now. A separate current-line colour, once set, should survive later changes to the normal colour.

Today every number in the column is drawn with a single paint, `textPaint`. `initPaints` sets its colour to 0xFF999999 and nothing ever changes it. `highlightPaint` already has a public setter through `setHighlightColor`. The text colour has none, so a dark or light theme can only move the faint band behind the cursor line while the digits stay grey. In `onDraw` the loop checks `i==currentLine` only to draw `highlightRect`. The number on that line then goes through the same `canvas.drawText(..., textPaint)` call as the rest. With a low-alpha highlight like the default 0x10333333, the active line is barely distinguishable.

I want two things: a way to set the normal number colour, and a way to style the current line's number separately, in colour and optionally in weight. The cleanest way to do the second is a second paint, `currentTextPaint`. The loop picks between the two paints per line. That keeps the per-line branch tiny, and it avoids mutating `textPaint` to a different colour and back inside the draw loop. Toggling the colour on one shared paint on every frame would be easy to get wrong if another draw path were added later.

`currentTextPaint` is created in `initPaints` as a copy of `textPaint` via the `Paint(Paint)` constructor. The copy is made after the colour, size, anti-aliasing and `Typeface.MONOSPACE` have been applied, so it starts out identical. That identity is what keeps the default appearance unchanged. Before and after, a five-line file with `currentLine` 2 draws "1" to "5" in 0xFF999999 with the band behind "3". With the new code, "3" comes from `currentTextPaint`, but that paint has the same colour and size, so the pixels match.

The two paints must stay in step in everything but colour and boldness. `setTextMetrics` currently sets the size only on `textPaint` (`textSize-10`). It now has to set the same size on `currentTextPaint`, otherwise the current line would keep the 20 px placeholder. For example, `setTextMetrics(40, 60, 5)` would give 30 px digits everywhere except the cursor line. I update the comment there so it says the 30 → 20 px rule applies to both paints. `getLineY` keeps using `textPaint` font metrics. That remains correct because both paints share typeface and size, and fake bold does not alter font metrics.

For boldness I use `setFakeBoldText` rather than swapping in a bold monospace typeface. A different typeface could change advance widths and font metrics. That would throw off both `getLineY` and the `minWidth` that `setTextMetrics` computes from "99". Fake bold only thickens the strokes, so `measureText` still returns the same width. In `onDraw` I measure with whichever paint is drawing that line, so centering stays consistent even if the two paints ever diverge. The thicker strokes extend by a fraction of a pixel beyond the advance, and the left and right padding absorb that.

The colour interaction needs care. If the current-line colour were just a snapshot taken at init, a caller who only calls `setTextColor(0xFFFFFFFF)` for a dark theme would get white numbers with a grey cursor line. That reads as a bug. So I keep a boolean, `customCurrentColor`. `setTextColor` always recolours `textPaint`, and it recolours `currentTextPaint` too unless `setCurrentLineTextColor` has been called. Once a caller picks an explicit current-line colour, later normal-colour changes leave it alone. That is the behaviour the task asks for. Bold is independent of colour and needs no such flag.

All three new setters only call `invalidate()`, like `setCursorLine` and `setHighlightColor`. Colour and fake bold do not change measured size, so `requestLayout()` is unnecessary. `setLineCount` and `setTextMetrics` still request layout because they change width and height, and that logic is untouched. `onMeasure` still measures with `textPaint` only, which is right because the advance width is shared.

On names, `setHighlightColor` and `setCursorLine` carry `@Override`, so `BaseIndicator` probably declares the shared indicator contract. The new methods are specific to line numbers, so I add them only here without `@Override`. If the base class already happens to declare `setTextColor`, the method still compiles as an implementation. Existing lookups of the view by id, such as the one in the main screen test, are unaffected because no constructor, field visibility or existing signature changes.

Edge cases: if `currentLine` is out of range (negative or at least `lineCount`), no iteration selects `currentTextPaint`. Every number is drawn normally and no band appears, as before. Calling the setters before `setTextMetrics` is fine because both paints exist from the constructor onward. Calling `setTextMetrics` repeatedly keeps both sizes equal.

A test should pin down a few things. By default both paints report the same colour, size and bold state. After `setTextColor(X)` alone, both paints have X. After `setCurrentLineTextColor(Y)` and then `setTextColor(Z)`, the normal paint is Z and the current paint stays Y. `setTextMetrics(30, …)` leaves both paints at 20 px. Enabling bold must leave the measured width of the view unchanged for the same line count.

@@ -19,6 +19,8 @@
  */
 public class LineNumIndicator extends BaseIndicator {
     private Paint textPaint;     // 文本绘制画笔
+    private Paint currentTextPaint; // 当前行文本绘制画笔
+    private boolean customCurrentColor=false; // 是否单独设置过当前行文字颜色
     private Paint highlightPaint; // 高亮绘制画笔
     private int lineCount=1; // 总行数
     private int currentLine; // 当前高亮行（0-based）
@@ -41,6 +43,8 @@
         // Placeholder size, replaced by textSize minus 10 in setTextMetrics.
         textPaint.setTextSize(20);      // 文字大小：20px
         textPaint.setTypeface(Typeface.MONOSPACE); // 等宽字体
+        // 当前行文本画笔：复制普通画笔，默认外观完全一致，尺寸同样在 setTextMetrics 中更新
+        currentTextPaint=new Paint(textPaint);
         highlightPaint=new Paint();
         highlightPaint.setColor(0x10333333); // 高亮背景色
     }
@@ -64,6 +68,34 @@
         invalidate();
     }
 
+    /**
+     * 设置行号文字颜色。未单独设置当前行颜色时，当前行也跟随此颜色
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        if(!customCurrentColor){
+            currentTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置当前行行号的文字颜色，之后调用 setTextColor 不再影响当前行
+     */
+    public void setCurrentLineTextColor(int color) {
+        this.customCurrentColor=true;
+        currentTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置当前行行号是否加粗（伪粗体，不改变字符宽度和行高）
+     */
+    public void setCurrentLineBold(boolean bold) {
+        currentTextPaint.setFakeBoldText(bold);
+        invalidate();
+    }
+
     @Override
     public void setLineCount(int count) {
         this.lineCount=count;
@@ -82,8 +114,9 @@
     @Override
     public void setTextMetrics(float textSize, float lineHeight, float ascentOffset) {
         this.textOffset=ascentOffset;
-        // A textSize of 30 gives 20 px digits.
+        // A textSize of 30 gives 20 px digits, for both the normal and the current line paint.
         textPaint.setTextSize(textSize-10);
+        currentTextPaint.setTextSize(textSize-10);
         this.lineHeight=lineHeight;
         // Measured for "99" so that columns with one-digit numbers are as wide as those with two
         // digits.
@@ -96,8 +129,10 @@
         super.onDraw(canvas);
         for (int i=0; i<lineCount; i++) {
             String text=String.valueOf(i+1);
+            // 当前行使用单独的画笔
+            Paint paint=(i==currentLine)?currentTextPaint:textPaint;
             // 计算剧中中心位置
-            float textWidth=textPaint.measureText(text);
+            float textWidth=paint.measureText(text);
             // Centers within the width set in onMeasure, minus padding.
             int startX=(int)(getPaddingLeft()+(getWidth()-getPaddingLeft()-getPaddingRight()-textWidth)/2);
             int textY=getLineY(i)+getPaddingTop();
@@ -110,7 +145,7 @@
                 canvas.drawRect(highlightRect,highlightPaint);
             }
             // 绘制行号
-            canvas.drawText(text,startX,textY+textOffset,textPaint);
+            canvas.drawText(text,startX,textY+textOffset,paint);
         }
     }
 
